The activity event history always keeps exactly 50 entries, and nothing lets the embedding app change that. Apps that want a longer trail in ANR and crash reports, or a smaller one to save memory, cannot tune it. The tracker should accept a different limit at runtime, ignore nonsensical values, shrink its history when the limit is lowered, and stay at 50 by default.

Today the event buffer is bounded by the instance field `maxRecords`, which is set to 50 and never written anywhere else. `obtainRecord` compares `records.size()` against it. Once the buffer holds that many entries, it polls the head, appends it at the tail and returns it so the caller can overwrite it. The limit is therefore effectively a constant. Its comment says "默认 50 条" (50 by default), which implies it can be changed, but no public entry point does that.

I want a public setter and a getter on the tracker. Callers already reach it through `getInstance()`, as `CollectorManager` and `MemoryUtils` do, so an instance method fits. A static option set before the singleton exists is the other shape the class suggests, next to `launchType` and `hotStart`. But those statics describe the process, while the buffer belongs to the instance, so the setter goes there. Values below 1 are ignored silently rather than thrown on. A limit of 0 would make the reuse branch poll from an empty list and then add a fresh entry on every event, which is meaningless. Returning quietly also matches how the class swallows its other failures.

The tricky part is lowering the limit. The `records` LinkedList is mutated only from the lifecycle callbacks, which probably all run on the main thread. A setter called from a background thread that trimmed the list directly would race with `obtainRecord`. So the setter only stores the value, and `maxRecords` becomes volatile so the callback thread sees the new value. `obtainRecord` reads it once into a local `limit`, first polls surplus entries while `records.size() > limit`, and then applies the existing reuse logic against that same local. That keeps both checks consistent even if the setter runs in between. One consequence belongs in the javadoc: after the limit is lowered, `getRecordsJson` still returns the old entries until the next lifecycle event trims them. The comment inside `obtainRecord` that says the size "stays at 50" becomes false, so I reword it to mention the configurable limit with 50 as the default.

Two examples. With 50 records, `setMaxRecords(20)` followed by one pause event polls 30 entries, leaving 20. Because 20 >= 20, it then reuses the oldest remaining entry, so the buffer ends at 20 with the pause as its newest entry. Today the same sequence leaves 50 entries. With `setMaxRecords(80)`, the next event sees 50 < 80 and allocates a new entry, and the buffer grows until 80. Today it would reuse the head and stay at 50. With no call at all, the behaviour is unchanged.

The created and destroyed name lists and `toJson` are untouched, and so are the static launch accessors used by the crash writers. A test should check that the buffer caps at the default 50 and at a raised value, that a lowered limit trims the oldest entries on the next event while keeping order, and that 0 or negative values leave `getMaxRecords()` unchanged.

@@ -116,9 +116,10 @@
      */
     private long backgroundUptime = -1;
     /**
-     * 最大记录数，默认 50 条
-     */
-    private int maxRecords = 50;
+     * 最大记录数，默认 50 条; changeable through setMaxRecords, volatile so a value set from another
+     * thread is seen by the lifecycle callbacks
+     */
+    private volatile int maxRecords = 50;
     /**
      * Same object as appContext, kept with its Application type because registering lifecycle
      * callbacks needs it.
@@ -428,10 +429,15 @@
      */
     private ActivityEntry obtainRecord(String activityName, final String event, final long time) {
         // Once maxRecords entries exist, the oldest is moved from head to tail and returned for
-        // reuse, so the size stays at 50. Example: with 50 records, head A is polled, appended at
-        // the tail and overwritten by the caller.
+        // reuse, so the size stays at the limit (50 by default). Example: with 50 records, head A
+        // is polled, appended at the tail and overwritten by the caller. A limit lowered through
+        // setMaxRecords first drops the oldest surplus entries here, on the callback thread.
+        int limit = maxRecords;
+        while (records.size() > limit) {
+            records.poll();
+        }
         ActivityEntry entry = null;
-        if (records.size() >= maxRecords) {
+        if (records.size() >= limit) {
             ActivityEntry first = records.poll();
             if (first != null) {
                 records.add(first);
@@ -443,6 +449,22 @@
             records.add(entry);
         }
         return entry;
+    }
+
+    /**
+     * Sets how many lifecycle events the record buffer keeps; values below 1 are ignored. A lower
+     * limit takes effect on the next lifecycle event, which drops the oldest surplus entries, so
+     * getRecordsJson still returns the old entries until then.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            return;
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     private JSONObject recordToJson(String activityName, long time) {
